The wrapper keeps the room's published streams, keyed by user id, together with the user currently shown, but nothing outside can read that state. Callers only get scattered events such as onGetStreamInfo, onDownMic and onChangeVideo, and each screen has to rebuild the list of who is publishing from those. Screens should be able to read the current play list and shown user, and be told with a fresh copy whenever the list's contents change. The existing listeners must keep receiving exactly what they receive today, in the same order.

The shared record works like this today. mPlayList maps a user id to a StreamInfo, and mCurrentUid names the user whose stream the stream-info listener was last pointed at. Both are private and static. No getter exists, so the only knowledge a screen has of the list is what it can infer from StreamInfoListener callbacks. Those callbacks do not line up with list changes. creatStream adds up to four entries but tells the listener only about new ones whose stream name is "0". getStreamInfo rebuilds the whole list and reports only a single id. downMic and participantLeft drop a user silently unless that user was the current one.

Several activities implement StreamInfoListener, so the natural place for such information might seem to be a new method on that interface. Adding a method there would break every implementer at compile time, and the screens that only care about switching video would have to carry an empty body. I prefer a separate, optional listener with one method. It gets the same registration pattern as the other four: a static field and a setter that replaces the previous listener. Nothing registers it today, so every current caller behaves exactly as before.

For the callback's shape, I looked at reporting each addition and removal on its own, with an onStreamAdded or onStreamRemoved per entry. That would push the bookkeeping onto every listener, and it would need a separate case for the rebuild in getStreamInfo. A whole snapshot is simpler and cannot drift. The listener receives a new HashMap copied from mPlayList, together with mCurrentUid as it stands once the event has been fully handled. Because the map is a copy, a listener that keeps or changes it cannot corrupt the shared list. HashMap is already imported, so returning that type needs no new imports.

Alongside the listener I want two plain readers. getPlayList returns the same kind of copy, and getCurrentUid returns mCurrentUid. They let a screen that registers late catch up without waiting for the next event. The list is changed from inside the native callbacks, probably on whatever thread the native side uses to deliver them. Copying a HashMap while another thread writes to it is not safe. The getter's comment therefore says to call it from that thread or from within a listener. The listener path is safe in any case, because the snapshot is taken on the same thread that made the change.

Timing matters most. Every notification in chatservice_notify comes after the existing listener calls in a branch and after mCurrentUid has been updated. That way the snapshot carries the final current user and the order of the existing callbacks stays as it is. In getStreamInfo the notification follows the block that calls onGetStreamInfo, onSetShowBox and sets mCurrentUid to info[4]. It fires every time, even when all four slots are empty. The list was rebuilt from scratch, so an empty snapshot is real information.

In chatfms_conn_callback the list is cleared before the connection code is reported. I notify only if the list held something beforehand, and I do it between the clear and onFmsConnResult. This keeps the existing promise that the connection listener never sees stale streams. One quirk carries over: this method does not reset mCurrentUid. After a reconnect the snapshot can name a current user who is no longer in the list. Clearing mCurrentUid there would change how downMic and participantLeft decide on the hand-over, which is not what this task is about, so I pass the value through as it is.

The stopBroad branch removes entries through the iterator, and its comment notes that at most one entry can match because keys are unique. I notify inside the matching branch, right after the block that calls onDownMic and clears mCurrentUid. The iterator is still live at that point, but copying the map only reads it and does not modify it, so no ConcurrentModificationException can follow. Because only one key matches, the listener hears once per stopped user who was in the list. A stop for an unknown user produces nothing, which is right since nothing changed.

creatStream needs a flag. The loop visits up to four slots, skips empty stream names and leaves existing entries untouched. A per-slot notification could fire up to four times for one event. I set added to true next to the put and notify once after the loop. I also extend the comment above the loop so it no longer reads as if the stream-info listener were the only one involved.

downMic and participantLeft both look up si before removing the user, and StreamInfo values are never stored as null. So si != null means an entry was actually removed. I notify after the whole hand-over, guarded by that check. The snapshot then reflects either the switch to nextUid or the cleared current user. changeVideo changes mCurrentUid without touching the list, so it does not notify. A screen that calls getCurrentUid from within onChangeVideo still gets the previous user, because mCurrentUid is set only after that call returns.

Here is an example. Take getStreamInfo with eighteen entries: info[2] "Ann", info[3] "0", info[4] "101", info[5] "1", and empty stream names at info[7], info[11] and info[15]. Today this gives a play list holding only 101, calls onGetStreamInfo("0") and onSetShowBox(info[1]), and sets mCurrentUid to "101". No caller can find out that 101 is the only publisher. With the new lines the same calls happen in the same order, and then the play-list listener receives a map with the single key 101 and the current user "101".

Now feed participantLeft with info {"101", "Ann", "x", "", ""}. uid is "101" and the current user matches. nextUid is "", which is not null and differs from "101", but nextSN "" is not "0". So today the listener hears onDownMic("101", "0") and mCurrentUid becomes null. With the new lines that stays the same, and afterwards the play-list listener receives an empty map with a null current user. If the same event arrives for a user who never published, si is null and the new listener hears nothing.

Other changes follow from this. The class comment gets a sentence about the new reporting, because its summary of who hears what would otherwise be incomplete. onRelease still drops only the chat-FMS listener, as its comment says. I leave the new listener untouched there, in line with the other three. The array-length assumptions in each branch stay exactly as they are, so a short array still throws where it throws today. It does so before any notification, because every notification comes after the reads.

A test should register a play-list listener and count calls. getStreamInfo with one filled slot should give one call with one entry and the expected current user. A repeated creatStream for an existing uid should give none. creatStream with two new slots should give exactly one call holding both. downMic for an unknown user should give none. Changing the received map should leave getPlayList unchanged. All state is static, so each test has to reset every listener and start with a chatfms_conn_callback to empty the list. The existing sendMsg tests are unaffected, because that branch never touches the play list.

@@ -7,7 +7,9 @@
  * whose stream the stream-info listener was last told to show; the downMic and participantLeft
  * branches use it to choose between switching to the next stream and reporting that the shown
  * stream went down. All state is static, so every caller shares one play list and one listener of
- * each kind, and registering a listener replaces the previous one.
+ * each kind, and registering a listener replaces the previous one. Whenever the contents of the
+ * play list change, the play-list listener receives a copy of it together with mCurrentUid, taken
+ * after the other listeners of that event have been called.
  */
 package com.welvidor.librtmpwrapper;
 
@@ -38,6 +40,7 @@
     private static StreamInfoListener mStreamInfoListener = null;
     private static ChatFmsConnListener mChatFmsListener = null;
     private static Red5ConnListener mRed5Listener = null;
+    private static PlayListListener mPlayListListener = null;
 
 
     public static native int ivp_rtmp_init();
@@ -82,10 +85,15 @@
 
     /**
      * Empties the play list before reporting the chat-FMS connection code, so the listener never
-     * sees streams left from an earlier connection.
+     * sees streams left from an earlier connection. If streams were dropped, the play-list
+     * listener hears of the empty list before the connection code is reported.
      */
     public static void chatfms_conn_callback(int code, String info) {
+        boolean hadStreams = !mPlayList.isEmpty();
         mPlayList.clear();
+        if (hadStreams) {
+            notifyPlayListChanged();
+        }
 
         if (mChatFmsListener != null) {
             mChatFmsListener.onFmsConnResult(code);
@@ -145,6 +153,7 @@
                     mCurrentUid = info[4];
                 }
             }
+            notifyPlayListChanged();
         }
         else if (cmd.equals("sendMsg")) {
             if (mCSListener != null) {
@@ -175,6 +184,7 @@
                             // whether or not that user was the current one.
                             mCurrentUid = null;
                         }
+                        notifyPlayListChanged();
                     }
                 }
             }
@@ -184,7 +194,8 @@
             // to info[4i+3] and 16 entries are needed; for i = 2 that is nick info[8], stream
             // info[9], uid info[10], pos info[11]. Existing entries are left untouched, and the
             // listener is told only about a new entry whose stream name is "0", which also becomes
-            // current.
+            // current. The play-list listener hears once, after all four slots, if anything was added.
+            boolean added = false;
             for (i = 0; i < 4; i++) {
                 String stream_name = info[1+i*4];
                 if (stream_name.isEmpty()) {
@@ -199,11 +210,15 @@
                 if (si == null) {
                     si = new StreamInfo(user_id, nick_name, stream_name, stream_pos);
                     mPlayList.put(user_id, si);
+                    added = true;
                     if (mStreamInfoListener != null && stream_name.equals("0")) {
                         mStreamInfoListener.onGetStreamInfo(stream_name);
                         mCurrentUid = user_id;
                     }
                 }
+            }
+            if (added) {
+                notifyPlayListChanged();
             }
         }
         else if (cmd.equals("changeVideo")) {
@@ -246,6 +261,9 @@
                         mCurrentUid = null;
                     }
                 }
+                if (si != null) {
+                    notifyPlayListChanged();
+                }
             }
         }
         else if (cmd.equals("participantLeft")) {
@@ -283,6 +301,9 @@
                     }
                     mCurrentUid = null;
                 }
+            }
+            if (si != null) {
+                notifyPlayListChanged();
             }
         }
         else if (cmd.equals("participantJoined")) {
@@ -376,6 +397,43 @@
     }
 
     /**
+     * Receives the play list each time its contents change: when a connection result empties it,
+     * when getStreamInfo rebuilds it, when creatStream adds entries, and when stopBroad, downMic
+     * or participantLeft removes one. The map is a private copy keyed by user id, and currentUid
+     * is the user shown once the event has been handled, or null when none is.
+     */
+    public static interface PlayListListener {
+        public void onPlayListChanged(HashMap<String, StreamInfo> playList, String currentUid);
+    }
+
+    public static void setPlayListListener(PlayListListener listener) {
+        mPlayListListener = listener;
+    }
+
+    /**
+     * Returns a copy of the published streams keyed by user id; changing it leaves the shared
+     * play list untouched. The native callbacks change the list, so this is best called from the
+     * thread that delivers them or from within a listener.
+     */
+    public static HashMap<String, StreamInfo> getPlayList() {
+        return new HashMap<String, StreamInfo>(mPlayList);
+    }
+
+    /**
+     * Returns the user id of the stream the stream-info listener was last pointed at, or null
+     * when none is shown.
+     */
+    public static String getCurrentUid() {
+        return mCurrentUid;
+    }
+
+    private static void notifyPlayListChanged() {
+        if (mPlayListListener != null) {
+            mPlayListListener.onPlayListChanged(getPlayList(), mCurrentUid);
+        }
+    }
+
+    /**
      * Drops only the chat-FMS listener; the other listeners and the play list are kept.
      */
     public static void onRelease() {
